The published works tests can pass while the list mixes up its works. The detail test clicks only the middle of three rows and compares it with the middle cached work, so a list or detail pager running in reverse order goes unnoticed. The offline test counts three rows after the retry but never asks whether they are the works that were dropped. Make these tests fail when a row opens the wrong work, when the order differs between list, cache and detail screen, or when a retry brings back other works. Every existing check must stay.

The detail test says in its own comment that row order and cache order must agree, and that is the right thing to ask. The way it asks is the problem. It waits for an item count of three, clicks the row at adapter position 1, and compares the code in the started intent with `WorkCache.getWorks().get(1).getCode()`. Of all positions in a list of three, the middle is the one that stays put when the list is turned around.

Take works with codes A, B and C in the cache, and suppose the rows are bound in the order C, B, A. The click on position 1 opens B, the cache holds B at index 1, and the comparison passes. A user who taps the top row would get the bottom work, and the test that claims to guard against this stays green. Lists of shared works are a likely place for such a slip, because newest-first and oldest-first are both reasonable orders.

The same blind spot reaches the detail screen. The last wait in that test requires the visible page to show the clicked code. If the detail pager lists its pages in reverse but is sent to the clicked index, index 1 is still B. So neither half of the test can tell one direction from the other.

The simplest repair would be to click position 2 instead of position 1. Under the reversed rows above, position 2 opens A while the cache has C at index 2, so the comparison fails as it should. But moving the click would lose something. A pager that opens one page too far would want a page beyond the end from the last row, and would probably settle on the last page, which is the right answer by accident. From the middle row the same mistake lands on C instead of B and is caught. Position 0 has its own weakness, since a pager that ignores the index altogether probably opens on its first page.

So I want both rows, the middle and the last, each followed through to the detail screen. The existing test keeps its name and its row, and a second test does the same with the last row. I prefer a separate test to a second click in the same one, because each then starts from a fresh works screen, and a failure says by its name which row went wrong.

To avoid writing the sequence twice I split it into two helpers. `openRow` lays the list out, clicks the content view of the row, checks that the started activity is `PublishDetailActivity` and that the work in `EXTRA_WORK` has the expected code, and returns the intent. `assertPlays` takes that intent and a code, builds the detail screen and waits for playback, owner name and visible page exactly as today. None of the three conditions in that wait changes.

There is a quieter assumption underneath: the codes have to differ. If all three works carried the same code, every comparison of codes would hold whatever row opened whatever work. Nothing in the present test rules that out. The place to check it is where the codes are read, so `loadedCodes` waits for the three rows, copies the codes out of `WorkCache` in order, and asserts that there are three of them and three different ones. With codes A, A, C the present comparison could pass on the wrong row; with the new check the set has two entries and the test stops there, printing the codes.

Copying the codes matters for the offline test too. It later asserts that `WorkCache.getWorks()` has size 0, so a reference to the list itself might well be empty by the time I want to compare against it. A list of strings taken before the network goes off is safe however the cache is cleared.

The offline test has the same weakness in another shape. After the retry it waits until the item count is 3 and the empty view is gone, and then it ends. Suppose the first load gives A, B, C and the reload gives C, B, A, or one work twice: the count is 3, the view is hidden, and the test passes. With the saved codes I can compare the two loads as lists, so [A, B, C] against [C, B, A] fails. That relies on the backend returning the same works in a stable order for the same session, which is probably so since nothing is shared between the two loads, but it is worth confirming on the first run.

I also click the last row after the reload. The rows have been dropped and built again by then, and a cache refilled in one order with rows bound in another is the fault the detail tests look for on a first load. Checking the intent is enough here; building the detail screen once more would repeat what the other two tests already establish.

One more gap sits at the start of the offline test. It goes offline, switches tabs and waits for the empty view to be visible, but it never establishes that the view is hidden beforehand. If it were showing all along, that wait would end at once and say nothing about the offline refresh. I add a wait for it not to be visible while the three works are listed. I use "not visible" and not "gone", because before the first refresh only the former is needed for the later wait to mean something. The stricter `View.GONE` check after the retry stays.

I poll for that and do not assert it straight away, since the final wait in the same test already treats the item count and the visibility of the empty view as two things that may arrive separately. A plain assertion could turn a harmless delay into a flaky failure.

Two things rest on code outside these tests. The last row must be laid out at the fixed size `layout` uses, or its view holder would be null; three rows probably fit. And the player is shared, so in whichever detail test runs second it may already report that it has started. That makes the playback condition somewhat weaker there, but the page and owner conditions belong to the new screen, and the page is what the second test is for.

The comments need to follow. The header describes a first and a second test, which stops being true with three, and it should say why the last row is there, because otherwise the extra test looks like a duplicate someone might tidy away. The class description should also mention that a retry brings the same works back in the same order.

What the tests should pin down, then, is identity and order: row n opens cached work n for the middle and the last row, the detail screen shows that work, and a retry restores the same sequence. With three distinct codes, the two clicked rows together leave only one place for the first work, so I see no need for a third full run on row 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the published tab of WorksActivity against TestBackend. setUp seeds it with a session, an
  * avatar and three shared works. Each test builds the screen, taps tab 1 and polls with waitUntil,
- * because the loads end asynchronously on the main looper. The first test follows a row click to
- * the started PublishDetailActivity intent, then builds that screen from the intent. The second
- * turns the shadow network off to empty the page, then on again, and retries through the empty
- * view's click.
+ * because the loads end asynchronously on the main looper. Two tests follow a row click to the
+ * started PublishDetailActivity intent, then build that screen from the intent: one clicks the
+ * middle row, the other the last, since a reversed order leaves the middle of three in place. The
+ * third turns the shadow network off to empty the page, then on again, retries through the empty
+ * view's click and compares the reloaded works with the ones loaded first.
  */
 package com.yixia.videomaster.ui.works;
 
@@ -35,6 +36,9 @@
 import com.yixia.videomaster.data.api.works.Work;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -51,8 +55,9 @@
 
 /**
  * The published works tab of the works screen against the backend stand-in: it lists the user's
- * works and opens one in the detail screen, which names the owner and plays it; offline, the page
- * is emptied and offers a retry.
+ * works and opens the one whose row is clicked in the detail screen, which names the owner and
+ * plays it; offline, the page is emptied and offers a retry, which brings the same works back in
+ * the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishedWorksTest {
@@ -93,26 +98,25 @@
     @Test
     public void listsTheWorksAndOpensOneThatPlays() throws Exception {
         FragmentActivity host = host();
-        final RecyclerView list = (RecyclerView) host.findViewById(R.id.work_list_fragment_b6);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
-        // Lays the list out at a fixed size; before that, findViewHolderForAdapterPosition returns
-        // null for rows not yet bound.
-        layout(list);
-
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.work_item_content).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(PublishDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Work work = detail.getParcelableExtra("EXTRA_WORK");
-        // Position 1 in WorkCache must be the work the second row opened, so row order and cache
-        // order must agree.
-        final String code = WorkCache.getWorks().get(1).getCode();
-        assertEquals(code, work.getCode());
-
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.work_list_fragment_b6);
+        List<String> codes = loadedCodes(list);
+        // The middle row has a neighbour on each side, so a detail screen that opens one page off
+        // shows another work.
+        assertPlays(openRow(host, list, 1, codes.get(1)), codes.get(1));
+    }
+
+    @Test
+    public void lastRowOpensTheLastWork() throws Exception {
+        FragmentActivity host = host();
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.work_list_fragment_b6);
+        List<String> codes = loadedCodes(list);
+        // Were the rows or the detail pages in the reverse of WorkCache's order, the first work
+        // would turn up here; the middle row cannot tell.
+        assertPlays(openRow(host, list, 2, codes.get(2)), codes.get(2));
+    }
+
+    /** Builds the detail screen from the intent and waits until it plays the work with that code. */
+    private void assertPlays(Intent detail, final String code) throws Exception {
         // Creates the shared player with the app context before the detail screen is built.
         SharedStandardPlayer.getSharedInstance(App.context, true);
         final PublishDetailActivity shown = Robolectric.buildActivity(PublishDetailActivity.class, detail).setup().get();
@@ -133,10 +137,13 @@
         FragmentActivity host = host();
         final RecyclerView list = (RecyclerView) host.findViewById(R.id.work_list_fragment_b6);
         final View empty = host.findViewById(R.id.work_list_fragment_218);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 3;
+        // Copied before the works are dropped, to compare the reload with.
+        List<String> codes = loadedCodes(list);
+        // An empty view that showed all along would end the offline wait below at once.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() != View.VISIBLE;
             }
         });
 
@@ -166,6 +173,10 @@
                 return list.getAdapter().getItemCount() == 3 && empty.getVisibility() == View.GONE;
             }
         });
+        // Any three works would pass so far: they must be the ones dropped above, in the same
+        // order, and a rebuilt row must open its own.
+        assertEquals(codes, loadedCodes(list));
+        openRow(host, list, 2, codes.get(2));
     }
 
     /** The works screen with its published tab tapped. */
@@ -203,6 +214,43 @@
         shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Waits for the three works and returns a copy of their codes, in WorkCache's order. */
+    private static List<String> loadedCodes(final RecyclerView list) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 3;
+            }
+        });
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < WorkCache.getWorks().size(); i++) {
+            codes.add(WorkCache.getWorks().get(i).getCode());
+        }
+        assertEquals("cached codes " + codes, 3, codes.size());
+        // A repeated code would let one row pass for another.
+        assertEquals("different codes in " + codes, 3, new HashSet<String>(codes).size());
+        return codes;
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it starts, which must open the detail
+     * screen with the work of the given code.
+     */
+    private static Intent openRow(FragmentActivity host, RecyclerView list, int position, String code) {
+        // Lays the list out at a fixed size; before that, findViewHolderForAdapterPosition returns
+        // null for rows not yet bound.
+        layout(list);
+
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.work_item_content).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(PublishDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Work work = detail.getParcelableExtra("EXTRA_WORK");
+        // The code comes from the same position in WorkCache, so row order and cache order must
+        // agree.
+        assertEquals("work opened by row " + position, code, work.getCode());
+        return detail;
     }
 
     private static void layout(View view) {
